The shared screen padding is fixed at 16 under all seven of its names, while the start-padding calculation in the same class uses the side padding from the current dimensions. When that side padding is anything other than 16 dp, a screen that uses both no longer lines up.

Composable screens should be able to ask for the screen padding, under any of the existing names, and get the side padding currently in force. Calls written the present way must keep their fixed 16, and the start-padding calculation must keep returning what it returns today.

The class holds two ideas of how far content sits from the edge of a screen. One is `screenPadding`, which passes the literal 16 to the layout call, and which `applyDefaults`, `contentWidth`, `contentModifier`, `styled`, `shadow` and `decorate` all return unchanged. The other is in `getLineHeightDp`, which consumes `DimensionsLocals.LocalDimensions` and feeds `dimensions.sidePadding` into a maximum with the two shadow heights. The first can never move, while the second follows whatever dimensions the composition provides.

The cause is simple: `screenPadding` has no way to know the dimensions. Its only parameter is the modifier, and a composition local can only be read through a `Composer`. The literal is probably a copy of the usual side padding, and the worked example in `getLineHeightDp` also uses 16 dp. As long as the provided value is 16 the two agree, and nobody would notice that they come from different sources.

They part as soon as the value differs. Take a side padding of 24 dp at density 2, with both shadow heights at 0 px. `getLineHeightDp` turns 24 dp into 48 px, the maximum is 48, and converting back gives 24 dp. `screenPadding` still passes 16. One of the locality detail files uses both, taking its start padding from `getLineHeightDp` and padding another element with `screenPadding`, so with those values the two would sit 8 dp apart.

What I want is a form of the padding that takes the `Composer` and reads the same side padding. With the values above it passes 24 instead of 16, matching the 24 dp from `getLineHeightDp`. With a side padding of 16 dp it passes 16, the same number as the fixed form, so a screen that switches over under the usual dimensions should look as it did before.

I considered changing the existing `screenPadding` in place, by giving it a `Composer` parameter. That would break every present caller, because all of them pass only a modifier, across the account, profile, offline map and locality screens. It would also be a silent layout change wherever the side padding is not 16 dp. Keeping the one-argument methods exactly as they behave now, and offering the composable form beside them, lets each screen move when someone has looked at it.

Another possibility is to have callers read the dimensions themselves and pass a width. That spreads the read of the local over many screens and invites each one to choose its own number, which is the sort of drift these shared names exist to prevent. With the `Composer` as the only extra argument, the caller says that it wants the screen's padding and the class decides how wide that is.

I keep the same names and overload them, because the names are what callers know. The two forms differ in the number of arguments, so no existing call can become ambiguous. The `Composer` goes first, the position it already has in the composable helper that takes both a composer and a modifier. All six wrappers need the new form as well: if only `screenPadding` had it, a screen using `styled` or `decorate` would have to change names to follow the dimensions, and the names would stop being interchangeable.

The read of the side padding should live in one place. I pull it into a small private method that returns the value in dp, and both `getLineHeightDp` and the composable `screenPadding` call it. That is more than tidiness, since the whole aim is for the two results to rest on the same source. If the side padding later comes from somewhere else, both follow together. The method returns a `float`; the field probably has that type already, given that it is handed straight to `toPx`, and compiling against `Dimensions` will settle it.

Group handling needs some care. `getLineHeightDp` ends a replaceable group before it returns, and the new `screenPadding` follows the same pattern with its own key, starting the group before the read and ending it after. The private read opens no group of its own and relies on its caller having one open. The six composable wrappers open none either: they consume nothing themselves and only delegate to the method that does. There is no early return between start and end, so the pair stays balanced on every normal path.

For `getLineHeightDp` nothing should change in the result. The local is still consumed at the same point, after the density and the layout direction, and the same number goes through `toPx` and the int cast. For the example in its comment, at density 2 with a side padding of 16 dp and shadow heights of 20 px and 40 px, the maximum is 40 px and the answer is 20 dp, both now and afterwards.

That example also shows a limit worth stating. `getLineHeightDp` returns the larger of the shadows and the padding, so when a shadow wins, its 20 dp is still wider than a screen padding of 16 dp. That is the purpose of the maximum, and I leave it alone. The new padding follows the side padding only. Folding shadow heights into a modifier meant for both sides would pad the end of a screen because of something at its start.

There is a smaller difference too. The int cast drops a fraction of a pixel, so at density 1.5 a side padding of 25 dp becomes 37.5 px, then 37 px, and comes back as about 24.67 dp. The composable padding passes 25 directly, without the trip through pixels. The gap is always under one pixel, and removing it would mean altering what `getLineHeightDp` returns, so I accept it.

Some comments have to move with the code. The one inside `screenPadding` says that each named wrapper below delegates there, which is no longer true once half of them delegate to the composable form, so it has to speak only of those that take no `Composer`. The short descriptions on the wrappers should say fixed where the width is fixed, because a reader choosing between two methods of one name needs that word. The summary at the top of the class should mention both forms.

A test should provide dimensions with a side padding of 24 dp and check that all seven composable names produce the same padding of 24, while the one-argument names still produce 16. A second case at 16 dp should show the two forms agreeing. For `getLineHeightDp`, one case where the padding wins and one where a shadow wins would pin the unchanged result. It also remains to be checked, screen by screen, which callers have a `Composer` at hand and ought to switch; that is separate work, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for screens: a themed shadow modifier that is left off in previews, rank
  * comparisons between a horizontal and a vertical alignment, several names that all resolve to one
- * padding modifier, a background modifier, a height taken from the current shadows and dimensions,
- * and a byte-rate formatter. The composable helpers take the Composer explicitly and wrap their
+ * screen padding, each in a fixed form and in a composable form that follows the current
+ * dimensions, a background modifier, a height taken from the current shadows and dimensions, and a
+ * byte-rate formatter. The composable helpers take the Composer explicitly and wrap their
  * reads of composition locals in a replaceable group. The rest are plain functions with no shared
  * state.
  */
@@ -72,41 +73,109 @@
         return Intrinsics.compare(v1.equals(VerticalAlignment.Top) ? 1 : v1.equals(VerticalAlignment.Center) ? 2 : 3, h1.equals(HorizontalAlignment.Start) ? 1 : h1.equals(HorizontalAlignment.Center) ? 2 : 3);
     }
 
-    /** The screens' horizontal padding on modifier. */
+    /**
+     * The screens' fixed horizontal padding on modifier: 16 dp, whatever the current dimensions
+     * say. Composable callers that should follow the dimensions use the form with a Composer.
+     */
     public static final T0.AnyModifier screenPadding(T0.p_2 modifier) {
-        // Each named wrapper below delegates here, so changing these arguments changes all of them
-        // at once.
+        // Each named wrapper below that takes no Composer delegates here, so changing these
+        // arguments changes all of those at once.
         return androidx.compose.foundation.layout.a_2.m(modifier, 16, 0, 2);
     }
 
-    /** A screen part's default modifier: the screen padding. */
+    /**
+     * The screens' horizontal padding on modifier, as wide as the side padding of the current
+     * dimensions. For example, a side padding of 24 dp gives 24 dp here, where the fixed form
+     * above stays at 16 dp. Each named wrapper below that takes a Composer delegates here.
+     */
+    public static final T0.AnyModifier screenPadding(Composer composer, T0.p_2 modifier) {
+        composer.startReplaceableGroup(734018265);
+        float sidePadding = currentSidePadding(composer);
+        composer.endReplaceableGroup(false);
+        return androidx.compose.foundation.layout.a_2.m(modifier, sidePadding, 0, 2);
+    }
+
+    /**
+     * The side padding of the current dimensions, in dp. It opens no group of its own, so the
+     * caller must already be inside one.
+     */
+    private static final float currentSidePadding(Composer composer) {
+        return ((Dimensions) composer.consume(DimensionsLocals.LocalDimensions)).sidePadding;
+    }
+
+    /** A screen part's default modifier: the fixed screen padding. */
     public static final T0.AnyModifier applyDefaults(T0.p_2 modifier) {
         return screenPadding(modifier);
     }
 
-    /** A content part's width: the screen padding (another name callers use). */
+    /**
+     * A screen part's default modifier: the screen padding, as wide as the current side
+     * padding.
+     */
+    public static final T0.AnyModifier applyDefaults(Composer composer, T0.p_2 modifier) {
+        return screenPadding(composer, modifier);
+    }
+
+    /** A content part's width: the fixed screen padding (another name callers use). */
     public static final T0.AnyModifier contentWidth(T0.p_2 modifier) {
         return screenPadding(modifier);
     }
 
-    /** A screen part's content modifier: the screen padding. */
+    /**
+     * A content part's width: the screen padding, as wide as the current side padding (another
+     * name callers use).
+     */
+    public static final T0.AnyModifier contentWidth(Composer composer, T0.p_2 modifier) {
+        return screenPadding(composer, modifier);
+    }
+
+    /** A screen part's content modifier: the fixed screen padding. */
     public static final T0.AnyModifier contentModifier(T0.p_2 modifier) {
         return screenPadding(modifier);
     }
 
-    /** A form part's modifier: the screen padding. */
+    /**
+     * A screen part's content modifier: the screen padding, as wide as the current side
+     * padding.
+     */
+    public static final T0.AnyModifier contentModifier(Composer composer, T0.p_2 modifier) {
+        return screenPadding(composer, modifier);
+    }
+
+    /** A form part's modifier: the fixed screen padding. */
     public static final T0.AnyModifier styled(T0.p_2 modifier) {
         return screenPadding(modifier);
     }
 
-    /** A card's outer modifier: the screen padding (another name callers use). */
+    /** A form part's modifier: the screen padding, as wide as the current side padding. */
+    public static final T0.AnyModifier styled(Composer composer, T0.p_2 modifier) {
+        return screenPadding(composer, modifier);
+    }
+
+    /** A card's outer modifier: the fixed screen padding (another name callers use). */
     public static final T0.AnyModifier shadow(T0.p_2 modifier) {
         return screenPadding(modifier);
     }
 
-    /** A scrolling body's modifier: the screen padding (another name callers use). */
+    /**
+     * A card's outer modifier: the screen padding, as wide as the current side padding (another
+     * name callers use).
+     */
+    public static final T0.AnyModifier shadow(Composer composer, T0.p_2 modifier) {
+        return screenPadding(composer, modifier);
+    }
+
+    /** A scrolling body's modifier: the fixed screen padding (another name callers use). */
     public static final T0.AnyModifier decorate(T0.p_2 modifier) {
         return screenPadding(modifier);
+    }
+
+    /**
+     * A scrolling body's modifier: the screen padding, as wide as the current side padding
+     * (another name callers use).
+     */
+    public static final T0.AnyModifier decorate(Composer composer, T0.p_2 modifier) {
+        return screenPadding(composer, modifier);
     }
 
     public static final Modifier withDefaultBackground(Modifier $this$withDefaultBackground) {
@@ -123,14 +192,14 @@
         composer.startReplaceableGroup(-211146564);
         Density density = (Density) composer.consume(LocalDensityKey.LocalDensity);
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(LocalDensityKey.LocalLayoutDirection);
-        Dimensions dimensions = (Dimensions) composer.consume(DimensionsLocals.LocalDimensions);
+        float sidePadding = currentSidePadding(composer);
         WeakHashMap cache = ShadowDefaults.cache;
         Shadow start = ShadowTheme.getShadows(composer).start;
         Shadow end = ShadowTheme.getShadows(composer).end;
         // Example: at density 2 with a side padding of 16 dp (32 px) and shadow heights of 20 px
         // and 40 px, the maximum is 40 px, which gives 20 dp. The int cast drops any fraction of
         // the padding in pixels.
-        float height = density.toDp(Math.max(start.getHeight(density, layoutDirection), Math.max(end.getHeight(density, layoutDirection), (int) density.toPx(dimensions.sidePadding))));
+        float height = density.toDp(Math.max(start.getHeight(density, layoutDirection), Math.max(end.getHeight(density, layoutDirection), (int) density.toPx(sidePadding))));
         composer.endReplaceableGroup(false);
         return height;
     }
